The waiting helpers in the invoice activity tests never fail on their own. When a background reply or a download does not finish in time, the waits just end after about five seconds. The test then carries on and trips over a null intent, or checks a still-open progress dialog as if it were the next prompt. The same thing happens when a click starts no activity at all. Each of these should fail at the point where the expected event was missing, with a message that says what did not happen. The refusal check for a wrongly signed download should also see any intent that is still pending.

Several tests here drive a flow that runs partly on a background thread: the query, the version check and the download. They wait for it with two hand-rolled polling loops. Each loop runs up to 50 passes, sleeping 100 ms per pass and then idling the main looper so that posted callbacks run. `waitWhileShowing` stops early once the given dialog is no longer showing. The loop in `installNewerVersion` stops at the first started activity. Both are bounded, which is good. What happens after the bound is the weakness.

When `waitWhileShowing` reaches its 50th pass with the dialog still open, it simply returns. Nothing tells the caller that the wait timed out. Take `query("145010900101", "00318552", "662814")` against a server that never answers. The progress dialog stays up and the wait returns after about five seconds. The test then fails on the next line because the result text is still the help string instead of "查询成功:…". The failure says nothing about the real cause. It looks like a wrong answer rather than no answer.

The update paths are worse, because the next thing they read is the latest dialog. In `installNewerVersion`, if the version check hangs, `ShadowDialog.getLatestDialog()` is still the progress dialog. The test then asserts its title against "更新确认", which either fails obscurely or throws. The same goes for `refuseOtherSigner` and `updateWithSameVersionSaysNewest`, where a hung wait makes the title or message lookup run against a dialog that was never meant to be read. The progress dialog may not even have an `R.id.title` view.

The install loop has its own gap. If no activity starts within the 50 passes, `install` stays null. The first statement that reads it, `install.getAction()`, throws a NullPointerException. That tells a reader nothing about why. The download may be slow, it may have failed and put up its "下载更新失败" message, or the signature check may have refused it. All three look identical.

`startedActivity` has the same shape of problem. It hands `shadowOf(activity).getNextStartedActivity()` straight to `Start.open`. If the menu click started nothing, that value is null, and `Start.open` probably fails somewhere inside with an exception unrelated to the missing start. The try block only turns a ClassNotFoundException into an AssertionError, so a null intent is not covered.

What I want is for every one of these waits to end in a clear verdict. Either the expected event happened and the test goes on, or the test fails at once, saying what was awaited and, where possible, what was on screen instead. This sharpens existing checks; none of the current assertions is loosened or dropped.

For `waitWhileShowing`, I keep the loop exactly as it is, so its timing and its early return for an already closed dialog stay the same. I add two assertions. One comes before the loop and checks that a dialog was actually given, since `query` and the update helpers pass whatever `getLatestDialog()` returns and a null would otherwise turn into a NullPointerException on `isShowing()`. The other comes after the loop and asserts that the dialog is no longer showing, with a message naming the five-second timeout. With a silent server, the query example now fails with "dialog still showing after 5 seconds" instead of a misleading result-text mismatch. With a working server, the dialog closes within a few passes and both assertions pass as before.

For the install wait, I could just put an `assertNotNull` after the loop. But a timeout there is most often caused by the download going down a failure path. So I move the loop into its own helper that returns the started intent and, on timeout, fails with a message that also reports the latest dialog if it is still open. That report goes through a small helper. It reads `R.id.message` only when that view exists and is a TextView, and otherwise says that no dialog is open or that the open one has no message. It never throws while building the report. If the download failed, the message becomes "no activity started within 5 seconds; open dialog says: 下载更新失败，请稍后再试!", which points straight at the cause. The loop keeps its 50 passes of 100 ms and stops at the first start, so a passing run behaves exactly as now. `installNewerVersion` then reads the intent from the helper and keeps all its assertions on action, type, path and file contents.

I thought about a generic "poll until a condition holds" helper shared by both waits. That needs either lambdas or anonymous classes with a holder array for the intent, which is clumsy in this file's style. Two short, explicit loops with their own messages read better. I also decided against checking in `query` that the progress dialog is a new object compared to the one before the click. The activity might reuse a single progress dialog across queries, and then such a check would fail on correct behaviour.

`startedActivity` gets an `assertNotNull` on the next started intent before calling `Start.open`, with the message "no activity was started". `openAbout` and `moreShowsAdBanner` then fail at the click that should have opened something, not inside `Start.open`. The existing comment about ClassNotFoundException becoming an AssertionError stays true.

`refuseOtherSigner` ends by asserting that no install intent was started. It checks right after the failure message appears and does not idle the main looper in between. `waitWhileShowing` idles only while its dialog is still showing, so anything posted in the same stretch may still be queued. An install intent posted just after the failure message would slip past this negative check. I idle the main looper once more before the `assertNull`, so that pending callbacks run first and a late install counts against the refusal. I update the comment there to say so. In a correct run nothing more is posted, the idle does nothing, and the assertion passes as before.

Other places stay untouched. The loop bounds, the sleep length, the order of signing before the positive click, and every expected string are unchanged. The new messages use `fail`, which needs a static import next to the other JUnit assertions. `assertNotNull` and `assertFalse` are already imported. `Intent`, `View`, `TextView` and `Looper` are already imported for the code that uses them.

What should this pin down? A hung query or version check now fails inside `waitWhileShowing` with the timeout message, not on a later text comparison. A download that never leads to an install fails with a message naming the dialog left on screen. A menu item that starts nothing fails in `startedActivity`. A wrongly signed package that still leads to an install intent after the failure message is now caught. On a healthy run every test keeps its current assertions and timing, because each new check only fires when an expected event did not happen.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -241,7 +242,9 @@
 		waitWhileShowing(ShadowDialog.getLatestDialog());
 		assertEquals("下载更新失败，请稍后再试!", dialogText(ShadowDialog.getLatestDialog(), R.id.message));
 		// No install intent may be sent for a package whose signature differs from the installed
-		// one.
+		// one. Pending callbacks are run first, so an install intent posted just after the failure
+		// message still counts against the refusal.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
@@ -266,15 +269,7 @@
 		// download is checked.
 		signDownload(from, "0a0b");
 		click(dialog, R.id.positiveButton);
-		Intent install = null;
-		// Polls up to 50 times at 100 ms each, about 5 seconds, idling the main looper every time
-		// so that callbacks posted from the download thread run. The loop stops at the first
-		// started activity.
-		for (int i = 0; i < 50 && install == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			install = shadowOf(from).getNextStartedActivity();
-		}
+		Intent install = awaitStartedActivity(from);
 		File apk = new File(Environment.getExternalStorageDirectory(), "InvoiceChecker.apk");
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The install intent must be ACTION_VIEW on the downloaded file, with the package archive
@@ -284,6 +279,39 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/update/InvoiceChecker.apk")), Files.readAllBytes(apk.toPath()));
 	}
 
+	/* 等待下载线程的回调启动安装界面, 最多5秒 */
+	private Intent awaitStartedActivity(Activity from) throws Exception {
+		Intent started = null;
+		// Polls up to 50 times at 100 ms each, about 5 seconds, idling the main looper every time
+		// so that callbacks posted from the download thread run. The loop stops at the first
+		// started activity.
+		for (int i = 0; i < 50 && started == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(from).getNextStartedActivity();
+		}
+		// A download that never leads to an install would otherwise surface later as a
+		// NullPointerException on the intent. The report names any dialog left open, such as a
+		// download failure message, so the cause is visible at once.
+		if (started == null) {
+			fail("no activity started within 5 seconds" + openDialogNote());
+		}
+		return started;
+	}
+
+	/* 超时报告中附上仍打开的对话框文字, 便于看出卡在哪一步 */
+	private String openDialogNote() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			return "; no dialog is open";
+		}
+		View message = latest.findViewById(R.id.message);
+		if (message instanceof TextView) {
+			return "; open dialog says: " + ((TextView) message).getText();
+		}
+		return "; a dialog without a message is still open";
+	}
+
 	private void query(String code, String number, String password) throws Exception {
 		((EditText) activity.findViewById(R.id.txt_code)).setText(code);
 		((EditText) activity.findViewById(R.id.txt_number)).setText(number);
@@ -296,12 +324,19 @@
 
 	/* 等待后台请求的回调关闭进度框, 最多5秒 */
 	private void waitWhileShowing(Dialog progress) throws Exception {
+		// A click that opened no dialog would otherwise fail below as a NullPointerException that
+		// hides which step opened nothing.
+		assertNotNull("no dialog was opened to wait on", progress);
 		// Sleeping gives the background request time to finish, and idling runs whatever it posted
 		// to the main looper. A dialog that is already closed returns at once.
 		for (int i = 0; i < 50 && progress.isShowing(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A dialog still open after the last pass means the background reply never came back.
+		// Failing here names the timeout, rather than letting the caller go on and read the
+		// progress dialog as if it were the prompt that should have replaced it.
+		assertFalse("dialog still showing after 5 seconds", progress.isShowing());
 	}
 
 	private PopupWindow openMenu() {
@@ -322,7 +357,10 @@
 		try {
 			// Start.open turns the next intent the activity started into a running activity. A
 			// missing class becomes an AssertionError, so callers need not declare it.
-			return Start.open(shadowOf(activity).getNextStartedActivity());
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			// A click that started nothing must fail here, not inside Start.open with a null intent.
+			assertNotNull("no activity was started", next);
+			return Start.open(next);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
